The trusted-app list is checked every time the activity talks to the outside certificate app: once when it picks the app to send a request to, and again when an answer comes back. The tests only ever use a list with one comment and one entry. A check whose cost grows badly with the list length, or that repeats expensive work for every line, would still pass them. I want a test that runs the same package and signature matching against a list of thousands of entries and fails if that matching becomes slow, so regressions on this path show up early.

The last test installs a fake package with a four-byte signature and resolves the certget view intent to that package's gateway activity. It then computes the Base64 SHA-256 of the signature and builds a list made of one comment line and one name;package;hash line. Against that list it checks getExplicitIntent and checkReceivedIntent. These checks pin down correctness, but the list has two lines. That is far shorter than a real trusted list, and the list is walked on the request side and on the answer side of every exchange.

With two lines, every way of scanning costs the same. A scan that looks up the package's signatures, or recomputes their digest, once per line does no more work than one that does it once per call. The same holds for a scan that builds a new string for each line or starts the search over for each candidate. Such per-entry overhead is probably the most likely regression in YessignApplicationUtil, because the list format invites a line-by-line loop that recomputes the installed hash every time. Nothing in the tests would notice.

I want the cost pinned by a case that behaves like a big list. A new test builds a list of 5000 entries. Each names a different package, kr.example.other0 through kr.example.other4999, and carries the real hash. The one matching entry for kr.example.certapp comes last. Because the other entries carry the right hash but the wrong package, the package comparison has to reject them, and the real entry is reached only after the whole list is walked. A second list has the same 5000 entries followed by the certapp entry with the all-A hash the existing test already uses. For that list getExplicitIntent must still return null, so a scan that stops early or trusts the first hash it sees is also caught.

The test repeats the three calls for 10 rounds to smooth out one-off class loading and Robolectric warm-up. It measures the elapsed time with System.nanoTime and converts it with TimeUnit, which needs one new import. It then asserts that the total stays under 5000 ms and names the measured time in the failure message. That gives 30 scans of 5002 list lines each, 150,060 lines in all. A linear parse finishes this far below the bound. A parse that does quadratic work, or a package manager query plus a digest per line, is what the bound is meant to catch.

I prefer an elapsed-time assertion inside the test over JUnit's timeout attribute. That attribute runs the test body on another thread, which sits badly with Robolectric's main-looper model and could fail for reasons unrelated to speed. The bound is deliberately generous so that slow build machines stay green, while a change in complexity still trips it.

The setup the new test needs is the same as the existing one: install the package, add the resolve info, compute the hash. So I move that setup, with its comments, into a private helper. The helper takes the certget intent and returns the hash. The existing test calls it and passes the literal "kr.example.certapp" where it used pi.packageName. Its four assertions stay exactly as they are, so no check is loosened. The file header describes each test in turn, so it gains a sentence for the fourth.

For the first example, take the existing list "# trusted\nGW-APP;kr.example.certapp;" plus the hash. Under both the present and the new lines, getExplicitIntent(app, listed, get, null).getPackage() is "kr.example.certapp" and checkReceivedIntent is true. For the second, the long list has 5000 kr.example.otherN entries before the certapp line. It yields the same package and true, the all-A variant yields null, and the whole run is timed against the 5000 ms bound.

One edge case is worth noting. None of the other packages is installed or resolvable. If the implementation queried the package manager for every listed name, rather than for the resolved candidates, it might trip on that. That is exactly the per-entry cost this test should expose, and I expect the lookup probably works from the resolved candidates as the existing null-argument comment suggests.

@@ -5,7 +5,8 @@
  * message. The second issues a certificate, exports its raw bytes, deletes it, and hands those
  * bytes back as the outside app's answer. It then checks that the original password opens the
  * reimported copy. The third installs a fake package and builds list entries by hand to test
- * matching by package name and signature hash.
+ * matching by package name and signature hash. The fourth repeats that matching against a list of
+ * thousands of entries and bounds how long it takes, since every exchange checks the whole list.
  */
 package com.nortevia.xecure.yessign;
 
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import loopback.LoopbackServer;
 import net.ib.asp.android.kamco.mb.c_cert.CertFixture;
@@ -90,13 +92,56 @@
 
     @Test
     public void onlyAListedPackageWithTheListedSignatureIsTrusted() throws Exception {
+        Intent get = new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certget"));
+        String hash = installCertApp(get);
+
+        // A list line reads name;package;hash, and a leading '#' line does not stop the entry
+        // below it from being read.
+        byte[] listed = ("# trusted\nGW-APP;kr.example.certapp;" + hash + "\n").getBytes(StandardCharsets.UTF_8);
+        // With null as the last argument, any listed package may match, and the result names the
+        // resolved package.
+        assertEquals("kr.example.certapp", YessignApplicationUtil.getExplicitIntent(app, listed, get, null).getPackage());
+        assertTrue(YessignApplicationUtil.checkReceivedIntent(app, listed, "kr.example.certapp", get));
+        // Same package but a hash that differs from the installed signature's, so nothing is
+        // trusted.
+        byte[] otherKey = "GW-APP;kr.example.certapp;AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=\n".getBytes(StandardCharsets.UTF_8);
+        assertNull(YessignApplicationUtil.getExplicitIntent(app, otherKey, get, null));
+        // Passing a package name that differs from the resolved one yields null even though the
+        // list matches.
+        assertNull(YessignApplicationUtil.getExplicitIntent(app, listed, get, "kr.example.other"));
+    }
+
+    @Test
+    public void aLongTrustedListIsMatchedWithinABoundedTime() throws Exception {
+        Intent get = new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certget"));
+        String hash = installCertApp(get);
+        // Thousands of entries for other packages come before the one that matches, so every
+        // check has to walk the whole list, as it does on each exchange with the outside app.
+        StringBuilder others = new StringBuilder("# trusted\n");
+        for (int i = 0; i < 5000; i++) {
+            others.append("GW-APP-").append(i).append(";kr.example.other").append(i).append(';').append(hash).append('\n');
+        }
+        byte[] listed = (others + "GW-APP;kr.example.certapp;" + hash + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] otherKey = (others + "GW-APP;kr.example.certapp;AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=\n").getBytes(StandardCharsets.UTF_8);
+        long start = System.nanoTime();
+        for (int round = 0; round < 10; round++) {
+            assertEquals("kr.example.certapp", YessignApplicationUtil.getExplicitIntent(app, listed, get, null).getPackage());
+            assertTrue(YessignApplicationUtil.checkReceivedIntent(app, listed, "kr.example.certapp", get));
+            assertNull(YessignApplicationUtil.getExplicitIntent(app, otherKey, get, null));
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The bound is generous for a linear scan and meant to catch per-entry lookups or digests.
+        assertTrue("matching a long list took " + millis + " ms", millis < 5000);
+    }
+
+    /** Installs the fake certificate app, resolves get to its gateway and returns its listed hash. */
+    private String installCertApp(Intent get) throws Exception {
         Signature signature = new Signature(new byte[] {1, 2, 3, 4});
         PackageInfo pi = new PackageInfo();
         pi.packageName = "kr.example.certapp";
         pi.signatures = new Signature[] {signature};
         // The signature is four arbitrary bytes, and only its hash matters to the list check.
         shadowOf(app.getPackageManager()).installPackage(pi);
-        Intent get = new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certget"));
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = pi.packageName;
@@ -106,21 +151,6 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(get, ri);
         // A list entry's third field is the Base64 of the SHA-256 of the signing certificate
         // bytes, computed here the same way.
-        String hash = java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()));
-
-        // A list line reads name;package;hash, and a leading '#' line does not stop the entry
-        // below it from being read.
-        byte[] listed = ("# trusted\nGW-APP;kr.example.certapp;" + hash + "\n").getBytes(StandardCharsets.UTF_8);
-        // With null as the last argument, any listed package may match, and the result names the
-        // resolved package.
-        assertEquals("kr.example.certapp", YessignApplicationUtil.getExplicitIntent(app, listed, get, null).getPackage());
-        assertTrue(YessignApplicationUtil.checkReceivedIntent(app, listed, pi.packageName, get));
-        // Same package but a hash that differs from the installed signature's, so nothing is
-        // trusted.
-        byte[] otherKey = "GW-APP;kr.example.certapp;AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=\n".getBytes(StandardCharsets.UTF_8);
-        assertNull(YessignApplicationUtil.getExplicitIntent(app, otherKey, get, null));
-        // Passing a package name that differs from the resolved one yields null even though the
-        // list matches.
-        assertNull(YessignApplicationUtil.getExplicitIntent(app, listed, get, "kr.example.other"));
+        return java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()));
     }
 }
